The messenger posts to its Handler with bare message codes: 5, 41, 42 and 43. Nothing in the class says which payload goes with which code. The receiving side has to repeat the same literal numbers, and only inline comments hint at what each one carries. The codes and their payload contracts should be defined once, with names and documentation, in the class that sends them, so the receiving side can use the same names. The numeric values and everything that is posted must stay exactly as they are today.

Four `Handler` codes appear in this class, all as literals. `sendPrepareMessaging` posts the panel-initialization JSON with `obtainMessage(5, ...)` and then the `SENDING_ORDER` value with `obtainMessage(42, ...)`. `sendUpdateMessaging` posts a progress string with `obtainMessage(42, ...)`. For dialogs it posts a `DialogMessage` with `obtainMessage(43, ...)` or a JSON string with `obtainMessage(41, ...)`.

The only explanation of these numbers is two inline comments. One says that a map without `SENDING_ORDER` "still sends code 42". The other says native dialogs arrive "under code 43" and JSON "under code 41". The code 5 has no explanation at all.

This matters because a `Handler` is a contract between two sides. Whatever handles these messages probably switches on `what` and casts `obj`. Its author has to know that 5 and 41 carry a `String` of JSON, 42 carries a plain `String`, and 43 carries a `DialogMessage`. Today the only place that knowledge lives is the sending code, spread across two methods. Code 42 is doubly confusing because two unrelated sources feed it: the `SENDING_ORDER` field after initialization, and the `INPROGRESS` field during updates.

What I want is one named, documented constant per code. I will declare them near the top of the class. Each one gets a short javadoc that states what its payload is and which method sends it, and every `obtainMessage` call will use the name instead of the number.

I will make the constants `public static final int`. If they were private, only this class would benefit, and the receiving side would keep its own copy of the numbers. Public compile-time constants can appear directly as `case` labels in a switch on `msg.what`. That is the natural way a `Handler` dispatches, so the other side can adopt the names without any restructuring.

I considered an enum for the codes, as the file already does for `MessageType`. But `Handler.obtainMessage` takes an `int`, so an enum would need an ordinal or a lookup at every call. The receiving switch would then need a reverse mapping back from `int` to enum. That adds machinery without making the contract any clearer than documented int constants do.

I also considered putting the codes on `MessageType` itself. It does not fit. The codes do not map one-to-one onto message types: `OneButtonDialog` and `TwoButtonDialog` both go out under either 41 or 43 depending on `dialogController.showsNativeDialogs()`. And code 42 is used both by `PanelInitialization` handling and by `Progress`. The codes describe transport payloads, not message kinds, so they belong with the class that does the transport.

For names I will use `MSG_PANEL_INITIALIZATION` for 5, `MSG_DIALOG_JSON` for 41, `MSG_PROGRESS_TEXT` for 42 and `MSG_NATIVE_DIALOG` for 43. The javadoc for 42 is the one that needs the most care. It should say plainly that the payload is a `String`, and that it is either the `SENDING_ORDER` value (empty when that field is absent) right after initialization, or the `INPROGRESS` value of a progress update. Both facts follow directly from the two call sites. For 5 and 41 I will note that the payload is the output of `toJson`. That means it can also be the `"{}"` fallback when conversion fails, which the receiving side should expect.

The two existing inline comments mention "code 42", "code 43" and "code 41". Once the calls use names, those comments should refer to the names instead, so a reader can jump to the constant's documentation rather than match numbers by eye. The header comment at the top of the class lists what each method posts. I will add a sentence there saying that the codes and their payloads are published as constants for the receiving side.

Behaviour does not change, because every constant keeps the exact value of the literal it replaces. Take a map with only `INPROGRESS` whose value is "Sending". Today it produces `obtainMessage(42, "Sending")`. Afterwards it produces `obtainMessage(MSG_PROGRESS_TEXT, "Sending")`, which is the same `Message` with `what` equal to 42 and the same `obj`. Take a map with `DIALOG_BUTTON2` where `showsNativeDialogs()` returns false. Today it posts `what` 41 with the JSON string of type `TwoButtonDialog`. Afterwards it posts `MSG_DIALOG_JSON`, still 41, with the identical string. A map without `SENDING_ORDER` passed to `sendPrepareMessaging` still yields `what` 5 with the JSON, followed by `what` 42 with an empty string.

The constructor signature and both public methods stay exactly as they are. The test that builds the messenger with a lambda for the dialog controller and calls `sendPrepareMessaging` and `sendUpdateMessaging` keeps compiling and observes the same messages. The wire contract with the Handler is untouched: no value is renumbered and no payload type changes, so anything that already switches on the literals keeps working.

A test could pin this down by asserting that each constant equals its historical value (5, 41, 42, 43). That guards against an accidental renumbering that the receiving side would not notice at compile time if it still used literals. The existing tests can then switch from literal `what` values to the constants, as a second check that each path posts under the intended name. The most useful cases are the prepare path without `SENDING_ORDER`, the progress path, and both dialog paths, one with native dialogs on and one with them off.

The place that stays fragile is the receiving side. Until it moves to these names, the two sides are still linked only by matching numbers. That migration is outside this class, and it is the reason the constants need to be public rather than private.

@@ -4,6 +4,8 @@
  * message type from which keys are present, then posts either a progress string, a DialogMessage
  * or JSON. toJson builds the JSON, passing every field value through the injected sanitizer. The
  * handler, dialog controller and sanitizer are supplied once at construction and never replaced.
+ * The Handler message codes, and the payload each one carries, are published as constants so the
+ * receiving side can switch on the same names.
  */
 package com.garsafen.mobile.android.ui;
 
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public final class ClientMessenger {
+
+    /**
+     * Panel initialization. The payload is the JSON String of type PanelInitialization built from
+     * every field passed to sendPrepareMessaging, or "{}" when conversion fails.
+     */
+    public static final int MSG_PANEL_INITIALIZATION = 5;
+
+    /**
+     * Dialog update for a panel without native dialogs. The payload is the JSON String of type
+     * OneButtonDialog or TwoButtonDialog, or "{}" when conversion fails.
+     */
+    public static final int MSG_DIALOG_JSON = 41;
+
+    /**
+     * Progress text. The payload is a String: the SENDING_ORDER value (empty when absent) right
+     * after panel initialization, or the INPROGRESS value of a progress update.
+     */
+    public static final int MSG_PROGRESS_TEXT = 42;
+
+    /**
+     * Dialog update for native dialogs. The payload is a DialogMessage wrapping the field map and
+     * its one- or two-button message type.
+     */
+    public static final int MSG_NATIVE_DIALOG = 43;
 
     private Handler handler;
     private DialogController dialogController;
@@ -68,14 +94,14 @@
 
         BokuLog.log("Boku Client Messaging", "Handling prepare messaging: " + prepareMessagingJson);
 
-        handler.obtainMessage(5, prepareMessagingJson).sendToTarget();
+        handler.obtainMessage(MSG_PANEL_INITIALIZATION, prepareMessagingJson).sendToTarget();
 
         MessageField message = messageFieldMap.get("SENDING_ORDER");
-        // A map without SENDING_ORDER still sends code 42, carrying an empty string; the progress
-        // branch of sendUpdateMessaging uses the same code for its string.
+        // A map without SENDING_ORDER still sends MSG_PROGRESS_TEXT, carrying an empty string; the
+        // progress branch of sendUpdateMessaging uses the same code for its string.
         String displayTimeMessageField = message != null ? message.getValue() : "";
 
-        handler.obtainMessage(42, displayTimeMessageField).sendToTarget();
+        handler.obtainMessage(MSG_PROGRESS_TEXT, displayTimeMessageField).sendToTarget();
     }
 
     public final void sendUpdateMessaging(Map<String, MessageField> messageFieldMap) {
@@ -99,23 +125,23 @@
         if (messageType == MessageType.Progress) {
 
             String progressMessageField = messageFieldMap.get("INPROGRESS").getValue();
-            handler.obtainMessage(42, progressMessageField).sendToTarget();
+            handler.obtainMessage(MSG_PROGRESS_TEXT, progressMessageField).sendToTarget();
 
         }
         else {
 
-            // Native dialogs receive the field map wrapped in a DialogMessage under code 43;
-            // otherwise the same fields go out as JSON under code 41.
+            // Native dialogs receive the field map wrapped in a DialogMessage under
+            // MSG_NATIVE_DIALOG; otherwise the same fields go out as JSON under MSG_DIALOG_JSON.
             if (dialogController.showsNativeDialogs()) {
 
                 DialogMessage dialogMessage = new DialogMessage(messageFieldMap, messageType);
-                handler.obtainMessage(43, dialogMessage).sendToTarget();
+                handler.obtainMessage(MSG_NATIVE_DIALOG, dialogMessage).sendToTarget();
 
             }
             else {
 
                 updateMessageJson = toJson(messageFieldMap.values(), messageType);
-                handler.obtainMessage(41, updateMessageJson).sendToTarget();
+                handler.obtainMessage(MSG_DIALOG_JSON, updateMessageJson).sendToTarget();
 
             }
 
